In `JourneyFragment`, the past-days list is loaded by one block when the view is created and by a second, matching block after a data change. Opening the day bottom sheet is likewise spelled out twice, once for a tapped day and once for a pending day on resume. The copies agree today, but nothing keeps them in agreement: a fix to the empty label or to the navigation can easily reach only one of them. Each of these two behaviours should be defined once. What the user sees must stay exactly the same, including when navigation fails.

Two behaviours in this fragment exist as pairs of copies. The first is showing the past days: read `pastDaySummariesCursor`, set the visibility of `tasksNotFoundYet`, and pass the cursor to the adapter. `onCreateView` does this with a local called `tasks`, and the delayed block in `onExit` does it with a local called `days`. The second is opening the day sheet: find the main `NavHostFragment` through the activity and navigate to `actionJourneyToDayTaskBottomSheet`. The adapter's row callback and the resume code both contain that block, identical down to the empty catch.

Nothing is broken at the moment, so this is about maintenance cost. The comment in the delayed reload says that the label and the cursor swap follow the same rules as in `onCreateView`. A comment like that is a manual link between two pieces of code, and it stays there unchanged even when one of the pieces moves on. If somebody changes when the empty label appears, the list could follow one rule on first display and another after a data change.

I give each behaviour one private function in the fragment. `showPastDays` reads the cursor, sets the label and swaps the cursor. `openDayBottomSheet` finds the host and navigates. The four places then call these functions, and the explanation of the null cursor moves to the function that contains the comparison. The comment that refers back to `onCreateView` has no purpose any more, so it goes.

I considered giving `openDayBottomSheet` a start time parameter, because both callers write `graphViewModel.startMillis` before they navigate. The two writes are not the same step, though. The row callback stores the value it receives, whereas the resume path copies `endMillis` into `startMillis` and then clears `endMillis`. Leaving those assignments in the callers keeps their order exactly as it is and keeps the shared part to what is really identical. The price is a precondition, that `startMillis` must be set first, so I state it in the function's comment.

Two differences between the list copies have to stay with the callers. The reload in `onExit` is deferred by 100 ms and returns early when `adapter` is null, so it does not even request a cursor once the adapter is gone. If I moved that check into `showPastDays`, it would look like a rule for both callers, although `onCreateView` has just assigned the adapter to the list. The guard therefore stays in the delayed block, directly before the call. The safe calls on `binding` and `adapter` move into the function unchanged.

Take a cursor with zero rows as an example. Under the present lines, `tasks?.count == 0` is true in `onCreateView`, so the label is visible and the adapter receives the empty cursor. If a day is then recorded and the reload gets a cursor with one row, `days?.count == 0` is false and the label is hidden. With `showPastDays`, the same two cursors go through a single comparison and give visible and then hidden, as before. A null cursor still compares as null against 0, which is false, so the label stays hidden and the adapter is given null.

For navigation, suppose a row is tapped whose start time is 1700000000000. Today the callback sets `hasNavigated` to false, stores 1700000000000 in `startMillis` and navigates. Afterwards it performs the same two assignments and calls `openDayBottomSheet`, which navigates to the same action. If `endMillis` holds 1700000000000 on resume, `startMillis` takes that value, `endMillis` becomes 0, and only then does the navigation run, in both versions.

Failure handling needs some care. In both present copies, `requireActivity()`, the cast to `NavHostFragment` and the call to `navigate` all sit inside the `try`, and any exception is dropped silently. I keep the whole block inside the function, so a failed cast or a rejected navigation is still ignored and neither caller sees it. Adding logging there may be reasonable, but it would be a change in behaviour and does not belong in this work. The sheet for a single journey entry probably has its own navigation to another destination. Since that one is not about opening a day, I leave it alone.

Both functions are private and nothing public changes its signature, so classes such as `FragmentCImpl`, which accept a `JourneyFragment`, are unaffected. No new import is needed, because every type involved is already used by the blocks being merged.

A test should pin down the label for three cursors: null, zero rows and at least one row, both at view creation and after `onExit` with the delay elapsed. It should also check that the reload does nothing when the adapter is cleared within the 100 ms. For the sheet, a test navigation controller can confirm that a tapped row and a nonzero `endMillis` on resume each reach `actionJourneyToDayTaskBottomSheet` once, with `startMillis` already set.

@@ -255,15 +255,7 @@
             dataBaseHandler.moodSettings) { startMillis ->
             hasNavigated = false
             graphViewModel.startMillis = startMillis
-            try {
-                val nav =
-                    requireActivity().supportFragmentManager
-                        .findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-                nav.navController.navigate(
-                    R.id.actionJourneyToDayTaskBottomSheet,
-                )
-            } catch (e: Exception) {
-            }
+            openDayBottomSheet()
         }
         binding?.taskList?.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -272,14 +264,37 @@
         // animations.
         binding?.taskList?.itemAnimator = null
         binding?.taskList?.adapter = adapter
-        val tasks = dataBaseHandler.pastDaySummariesCursor
-        // The empty label shows only when the cursor exists and has zero rows. A null cursor
-        // compares as null == 0, which is false, so the label stays hidden.
-        binding?.tasksNotFoundYet?.isVisible = tasks?.count == 0
-        adapter?.swapCursor(tasks)
+        showPastDays()
         // binding was assigned a few lines above, so the cast always has a root view to return
         // here.
         return binding?.root as View
+    }
+
+    /**
+     * Reads the past days and hands their cursor to the adapter. The empty label shows only when
+     * the cursor exists and has zero rows. A null cursor compares as null == 0, which is false, so
+     * the label stays hidden.
+     */
+    private fun showPastDays() {
+        val days = dataBaseHandler.pastDaySummariesCursor
+        binding?.tasksNotFoundYet?.isVisible = days?.count == 0
+        adapter?.swapCursor(days)
+    }
+
+    /**
+     * Opens the day bottom sheet, which reads its day from GraphViewModel, so startMillis has to be
+     * set there before this call. Any navigation exception is ignored.
+     */
+    private fun openDayBottomSheet() {
+        try {
+            val nav =
+                requireActivity().supportFragmentManager
+                    .findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+            nav.navController.navigate(
+                R.id.actionJourneyToDayTaskBottomSheet,
+            )
+        } catch (e: Exception) {
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -344,15 +359,7 @@
             graphViewModel.startMillis = graphViewModel.endMillis
             graphViewModel.endMillis = 0L
 
-            try {
-                val nav =
-                    requireActivity().supportFragmentManager
-                        .findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-                nav.navController.navigate(
-                    R.id.actionJourneyToDayTaskBottomSheet,
-                )
-            } catch (e: Exception) {
-            }
+            openDayBottomSheet()
         }
     }
 
@@ -364,10 +371,7 @@
                 // A null adapter means onDestroyView ran during the 100 ms delay, so the reload is
                 // skipped.
                 if (adapter == null) return@postDelayed
-                val days = dataBaseHandler.pastDaySummariesCursor
-                // The empty label and the cursor swap follow the same rules as in onCreateView.
-                binding?.tasksNotFoundYet?.isVisible = days?.count == 0
-                adapter?.swapCursor(days)
+                showPastDays()
             }, 100L)
         } catch (e: Exception) {
         }
